Tracks only expose the time of their last raw reading, so every caller that wants to drop outdated beacons has to do its own clock arithmetic with its own hard-coded age limit. The track should be able to say whether it is stale, against one age limit that can be configured.

Today a track records `System.currentTimeMillis()` in `setRawValue` and hands it out through `getTimestamp`. Deciding whether a reading is too old is left to the caller. The location manager, for example, does this with its own `System.currentTimeMillis() - cached.getTimestamp() > 10000L`. Each new consumer would have to repeat that subtraction and choose a limit of its own. The track already owns the timestamp, so it is the natural place to answer the question.

I model the age limit on the smoothing factor. It becomes a static value with a static setter and getter, so one call changes the limit for every track at once, just as `setSmoothingFactor` changes the weighting. A per-instance limit would need `copy()` to carry it over and every construction site to set it, and nothing suggests tracks need different limits. The default is 10000 milliseconds, matching the threshold the location manager uses today. The new check uses the same strict `>` comparison as that caller, so adopting it later would not change which tracks count as stale. I leave the existing caller alone. `getTimestamp` stays, with the same result.

A few edge cases. A track built but never given a raw reading keeps `timestamp` at 0, so it is always stale. That is the right answer for "no reading yet", and I say so in the doc comment. `resetRawValue` does not touch the timestamp, so resetting does not make a track fresh or stale. A negative or zero limit is accepted as given: zero means any reading at least one millisecond old is stale. Because the limit is static, a test that changes it has to restore it afterwards.

Two examples. With the default limit, a reading taken 10000 ms ago is not stale, because 10000 > 10000 is false. A reading taken 10001 ms ago is stale. After `setMaxAgeMillis(2000)`, a reading taken 2500 ms ago is stale. A test should pin down the boundary, the never-read track and the static setter.

@@ -55,6 +55,20 @@
     }
 
     /**
+     * Age in milliseconds after which a track's last raw reading counts as stale. Static like the
+     * smoothing factor, so setMaxAgeMillis changes the limit for every track at once.
+     */
+    private static long maxAgeMillis = 10000L;
+
+    public static void setMaxAgeMillis(long maxAge){
+        maxAgeMillis = maxAge;
+    }
+
+    public static long getMaxAgeMillis(){
+        return maxAgeMillis;
+    }
+
+    /**
      * The constructor recomputes the pixels from the beacon, then every field is overwritten with
      * this track's current state.
      */
@@ -107,6 +121,14 @@
 
     public long getTimestamp(){
         return timestamp;
+    }
+
+    /**
+     * True when the last raw reading is older than the maximum age. A track that never received a
+     * raw reading has timestamp 0 and is always stale.
+     */
+    public boolean isStale(){
+        return System.currentTimeMillis() - timestamp > maxAgeMillis;
     }
 
 
